The play control on audio articles is hard to use with a screen reader. The icon and its background are both tappable and do the same thing, so they can come up as two separate stops, and the controller gives neither one a spoken name that says what it does or which article it belongs to.

A screen reader user should meet one play control per audio article, announced as "Play audio" followed by the article title, or just "Play audio" when there is no usable title. A recycled card must never announce the previous article. Touch behaviour and appearance stay as they are.

In bind, the same playClick listener goes onto playIcon and playBackground. Setting a click listener makes a view clickable, and a clickable view is something Android's accessibility services normally offer as a stop of its own. So one play button, as a sighted user sees it, can turn into two stops for someone swiping through the card, with nothing to say that they are the same action.

The second half of the problem is the name. Both views are ImageViews, which have no text for a screen reader to fall back on, and neither the lookup of the background nor the listener assignments in bind set a content description. The layout may carry a fixed one, which still has to be checked, but a fixed string could not name the article in any case. In a list holding several audio cards, a label without the title leaves the user guessing which story will start.

I want one stop with a label made from the article. The icon is the natural one to keep, since it is the part that means "play". The background becomes unimportant for accessibility where it is looked up, because that is a fixed property of the view and does not depend on which article is bound. It keeps its click listener, so a finger on the background still does what it does today. Labelling both views the same way would be a smaller step, but the user would then hear the same sentence twice, which is hardly better than the present state. Dropping the listener from the background would also leave a single stop, but it would shrink the touch target for everybody.

The label has to be set in bind, next to the listeners, because it depends on article.title. It also has to be cleared in unbind. The comment there already says that taps between unbind and the next bind must not act on the previous article, and a spoken title left behind would be the same mistake in another form. Every bind assigns the description afresh, so an article without a title also replaces whatever the last one left.

The title needs a little care. I treat it as possibly null and trim it before use, so that a null or blank title does not produce a label ending in a dangling colon. With the title "Storm warning", the present lines in bind assign no description to the icon at all; the new ones give "Play audio: Storm warning". With a null title, or one made of three spaces, the new lines give plain "Play audio". A title with stray spaces around it, such as " Storm warning ", gives the same label as the clean one.

I keep the wording in the code rather than in a string resource, so the change stays inside this controller. The cost is that the phrase is English only. If the app is translated, moving it to resources is a sensible follow-up, and having the phrase in one small function makes that easy.

The controller is created for audio articles as AudioController(nativeView), and that constructor call does not change. Hiding a view from accessibility services uses a platform property that arrived in API 16, so the app's minimum version should be checked, though it is probably at or above that. One trade-off remains: a user exploring by touch has to land on the icon itself to hear the label, because the part of the background around it no longer announces anything.

A test should bind an article with a title and check the icon's description, then bind null and blank titles and expect the short form. It should check that unbind leaves the description null, that a second bind replaces the first title, and that the background is marked as not important for accessibility while a click on it still reaches the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Renders an article that carries audio media as a cropped preview image, a tinted play button
  * over a background, and a title prefixed by a speaker glyph. The views are looked up once, when
- * the controller is built. bind puts one click listener on both the play icon and its background,
- * and unbind clears both listeners after the superclass unbinds. A tap records a media-view event
+ * the controller is built. bind puts one click listener on both the play icon and its background
+ * and gives the icon a spoken label made from the article title. unbind clears the listeners and
+ * the label after the superclass unbinds. Screen readers meet only the icon, since the background
+ * is marked as not important for accessibility. A tap records a media-view event
  * when the article has an audio URL, then starts AudioService from the article's content URI or
  * shows a toast. Card-progress callbacks go straight to the image view's preview percent.
  */
@@ -41,8 +43,12 @@
         // The theme tint filter is set once, at construction, not on each bind.
         setColorFilter(MobileLocalNews.getAppThemeTinter().tintFilter())
     }
-    private val playBackground: ImageView = nativeView.findViewById<View>(R.id.audio_background) as? ImageView
-            ?: error("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ${ImageView::class.java.simpleName}")
+    private val playBackground: ImageView = (nativeView.findViewById<View>(R.id.audio_background) as? ImageView
+            ?: error("Unable to find view with id ${nativeView.resources.getResourceEntryName(R.id.audio_background)} and type ${ImageView::class.java.simpleName}")).apply {
+        // The background repeats the icon's action, so a screen reader would stop twice for one
+        // play button. It stays tappable by touch.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
     /**
      * The speaker glyph is built once and reused by every bind of this controller.
      */
@@ -74,6 +80,8 @@
         }
         playIcon.setOnClickListener(playClick)
         playBackground.setOnClickListener(playClick)
+        // Set on every bind, so a recycled card never announces the title of an earlier article.
+        playIcon.contentDescription = describePlayIcon(article.title)
 
         val imgUrl = article.getMedia(IMAGE).firstOrNull()?.entry?.url
         // 0.5625 is 9/16, the same height-to-width ratio ImageController falls back to. A 320-wide
@@ -90,6 +98,22 @@
         // article.
         playIcon.setOnClickListener(null)
         playBackground.setOnClickListener(null)
+        // The spoken label names the previous article, so it goes together with the listeners.
+        playIcon.contentDescription = null
+    }
+
+    /**
+     * Builds what a screen reader says for the play icon. The title tells the audio cards of a
+     * list apart. A missing or blank title leaves just the action, without a dangling colon.
+     */
+    private fun describePlayIcon(title: CharSequence?): String {
+        val action = "Play audio"
+        val spokenTitle = title?.trim()
+        return if (spokenTitle.isNullOrEmpty()) {
+            action
+        } else {
+            "$action: $spokenTitle"
+        }
     }
 
     /**
